TokenUseCase hands back a successful Result both for a stored value it has decrypted and for one that was plaintext all along, so a caller cannot tell the two apart. Anyone who wants to find values still stored unencrypted, for example to re-encrypt or count them, has no means of asking.

Let callers ask whether a given stored value is in the encrypted form. The answer must always agree with what decrypt treats as encrypted, must not need the encryption key, and must be false for null. What decrypt returns and reports today has to stay the same.

decrypt accepts two kinds of input. If the value decodes from Base64, is long enough and starts with the marker prefix, it fetches the key and goes on to decrypt. Otherwise it leaves early through return@runCatching value, which produces a successful Result holding the input. Both outcomes have the type Result<String?>, and nothing in that type records which branch was taken. The distinction is made inside the function and then lost.

A caller can try to work it out by comparing the output with the input, but that is a poor substitute. It needs the key and a full decryption just to learn how the value is stored, and a failure goes through onFailure to encryptReporter, so a simple question could produce an error report. The database code calls decrypt(it).getOrNull() ?: it, which folds a failed decryption into the same shape as plaintext. That suits reading a value, but it shows that the result of decrypt is not a good source for this answer.

The smallest useful addition is a Boolean query, isEncrypted, next to decrypt. I considered making decrypt return a richer type that says whether decryption took place, but that would break callers that rely on Result<String?>, and it would still need the key. Copying the prefix comparison into a second function would also work at first, but the two copies could drift apart, and the query is only worth having if it agrees with decrypt exactly.

So the recognition step moves into one private helper, decodeEncrypted, which returns the decoded bytes for an encrypted value and null for anything that counts as plaintext. decrypt needs those bytes for the IV and the ciphertext, while isEncrypted only needs to know that they are not null. The prefix bytes are now needed by the helper as well as by the decryption code, so they become a private property. Keeping the name prefix means the decryption code that follows can go on using it as it stands.

The boundary is worth working through. The prefix PASSPORT_ENCRYPTED: has 19 characters, which is 19 bytes in any ASCII-compatible charset, and the IV takes 12 more, so the minimum is 31 decoded bytes. The text "abcd" decodes to 3 bytes; decrypt returns "abcd" in a successful Result today and will still do so, and isEncrypted gives false for it. The same holds for the prefix followed by 11 bytes, which makes 30. The present condition rejects a size below the minimum, so the helper has to accept a size equal to it, with >= rather than >.

A value of exactly 31 bytes with the right prefix is the interesting case. decrypt already regards it as encrypted and asks for the key, although no ciphertext or tag follows the IV and decryption cannot succeed. isEncrypted returns true for it, because it describes the layout and not the validity of the content. I prefer that to a stricter rule, since a stricter rule would let the two functions disagree about the same value. The KDoc has to say plainly that true is no promise that decrypt will succeed.

For decrypt itself the order of events is preserved. Null, text that is not valid Base64, short data and a different prefix all return the input before getSecretKeySafely is called, and the signature does not change. The query never reaches the key or the reporter. The comments that describe the check should move along with it, and the descriptions at the top should mention the new query.

Tests should pin the agreement between the two functions. For null, "abcd", a 30-byte value with the prefix and a 31-byte value with a wrong prefix, isEncrypted should be false and decrypt should return the input. For a properly encrypted value, isEncrypted should be true and decrypt should give the plaintext. The 31-byte value with the right prefix should give true while decrypt fails. A test should also check that isEncrypted never calls getSecretKeySafely or reportDecryptError.

@@ -3,7 +3,8 @@
  * checks for a marker prefix followed by an IV. Only then does it fetch the key and run AES-GCM
  * over the rest; any other input is handed back unchanged. A flag chooses between a Cipher cached
  * per thread and a new Cipher for each call. Any thrown error is reported and returned as a failed
- * Result.
+ * Result. isEncrypted runs the same check on its own, without the key, and only tells whether the
+ * value is in the encrypted form.
  */
 package com.yandex.passport.internal.usecase
 
@@ -17,7 +18,8 @@
 /**
  * The reverse of [PassportEncryptor]: a value stored as Base64 of the "PASSPORT_ENCRYPTED:" prefix,
  * the IV and the GCM ciphertext is decrypted with the same key; any other value was stored as
- * plaintext and comes back unchanged.
+ * plaintext and comes back unchanged. [isEncrypted] tells the two kinds of value apart without
+ * decrypting anything.
  */
 internal class TokenUseCase(
     private val getSecretsUseCase: EncryptionKeyProvider,
@@ -30,17 +32,15 @@
      */
     private val cipherThreadLocal = ThreadLocal.withInitial { Cipher.getInstance(TRANSFORMATION) }
 
+    /**
+     * The bytes at the start of a decoded value that mark it as encrypted.
+     */
+    private val prefix = PREFIX.toByteArray(EncryptionKeyProvider.CHARSET)
+
     fun decrypt(value: String?): Result<String?> = runCatching {
-        // Null input, or text that is not valid Base64 (decodeBase64 gives null), comes back as is
-        // in a successful Result.
-        val bytes = value?.let { decodeBase64(it) } ?: return@runCatching value
-        val prefix = PREFIX.toByteArray(EncryptionKeyProvider.CHARSET)
-        // With a prefix of P bytes, a value needs at least P + 12 bytes and must start with
-        // exactly those bytes to count as encrypted. Anything else is treated as plaintext,
-        // without touching the key.
-        if (bytes.size < prefix.size + IV_SIZE || !bytes.copyOfRange(0, prefix.size).contentEquals(prefix)) {
-            return@runCatching value
-        }
+        // Null input, or a value that decodeEncrypted takes for plaintext, comes back as is in a
+        // successful Result, without touching the key.
+        val bytes = value?.let { decodeEncrypted(it) } ?: return@runCatching value
         val key = getSecretsUseCase.getSecretKeySafely().getOrThrow()
         // The IV is read in place from the 12 bytes after the prefix. GCM keeps its 128-bit tag at
         // the end of the ciphertext, so doFinal checks it and throws if the key or data do not
@@ -64,6 +64,26 @@
         String(decrypted, EncryptionKeyProvider.CHARSET)
     }.onFailure { encryptReporter.reportDecryptError(it) }
 
+    /**
+     * Tells whether [value] is in the encrypted form, by the same check that [decrypt] uses. Only
+     * the layout is looked at and the key is not fetched, so true does not promise that [decrypt]
+     * will succeed. Null is not encrypted.
+     */
+    fun isEncrypted(value: String?): Boolean = value?.let { decodeEncrypted(it) } != null
+
+    /**
+     * Gives the decoded bytes of an encrypted value, or null if [value] counts as plaintext.
+     */
+    private fun decodeEncrypted(value: String): ByteArray? {
+        // Text that is not valid Base64 (decodeBase64 gives null) is plaintext.
+        val bytes = decodeBase64(value) ?: return null
+        // With a prefix of P bytes, a value needs at least P + 12 bytes and must start with
+        // exactly those bytes to count as encrypted.
+        return bytes.takeIf {
+            it.size >= prefix.size + IV_SIZE && it.copyOfRange(0, prefix.size).contentEquals(prefix)
+        }
+    }
+
     private fun decodeBase64(value: String): ByteArray? =
         try {
             Base64.decode(value, Base64.NO_WRAP)
